Self-attribution events let a game send any params that pass a name and type check, and nothing else is checked. A game can reuse the keys the SDK itself fills in, such as "ts", "event", "device" or "user_id", and pass its own value off as the SDK's. It can also send strings of any length and any number of params. Self-attribution params should keep clear of the envelope and common-property keys, in any letter case. String values should be cut to a bounded length, and each event should keep a bounded number of params, so that one careless call cannot bloat or corrupt a report.

Today getAvailableParams walks the game's JSONObject and keeps every entry whose key matches BI_NAME and whose value is a String, Number or Boolean. There is no other check. The key may be any well-formed name, the string may be any length, and there is no limit on how many entries pass. The only thing filtered besides shape and type is a non-finite number, which falls out through the caught JSONException.

The self-attribution path probably builds its report by taking the envelope from getBiAttributionData and adding the accepted params as "properties". The envelope carries data_version, app_id, ts, event, and session_id and user_id when known. The common properties that getBiProperties returns carry android_id, device, os, os_version, sdk_version, data_from, lang, app_version, sdk_distinct_id and gaid. All of these names are valid BI names, so a game param called "device" or "ts" passes BI_NAME without trouble. Wherever the two sets meet downstream, one value shadows the other. Even where they do not meet, the warehouse gets a game-supplied column with the same name and meaning as an SDK column, and I cannot tell afterwards who wrote it. That is the real gap.

The fix belongs in this class, because it already owns both sides. It builds the envelope and the common properties, and it decides what a self-attribution event may carry. I add a reserved-key set that lists every key the two builders write, plus "properties", because the caller adds that key to the envelope object. getAvailableParams then turns away any key that falls in that set.

The comparison lowercases the key with Locale.ROOT before the lookup. A key like "TS" or "Device" is distinct in JSON. But BI storage is probably case-insensitive on column names, so letting "TS" through would only move the collision one step further along. Locale.ROOT avoids the Turkish dotless-i trap that the default locale would bring. Locale is already imported. The new imports are Arrays, Collections, HashSet and Set, which build an unmodifiable set once at class load.

I considered deriving the reserved names from the output of getBiAttributes and getBiProperties at run time. That keeps the two lists in step automatically, but it is the wrong trade. getBiProperties calls into the privacy manager and the device utilities on every use. It also writes app_version and sdk_distinct_id only when a context exists, so the derived set would quietly shrink before the context is known. A fixed list is cheap and complete. To keep it honest I add a line to the Javadoc of both builders saying that a key added there belongs in the reserved set too. I also considered turning every literal key into a shared constant. That would touch every addProperty line for no gain a caller would notice, and it would make the two builders harder to read.

For string length, I cut values longer than MAX_PARAM_VALUE_LENGTH, set to 256 chars, rather than dropping the param. A long label is still useful in its first part, and dropping it would lose the whole fact that the param was sent. The cut must not split a surrogate pair. If the char at index 255 is a high surrogate, the cut moves back one char, so the result may be 255 chars long, but it never ends in half an emoji. Values of 256 chars or fewer are returned as they are, the same object.

For the count, I stop once MAX_SELF_ATTRIBUTION_PARAMS, set to 50, entries have been accepted. The loop condition checks available.length(), so rejected keys do not use up the quota. A game that sends ten reserved keys and fifty good ones still gets all fifty good ones. Android's JSONObject keeps insertion order, so "the first fifty" means the first fifty the game put in. That is a predictable rule I can state in the Javadoc.

The key test becomes a private helper, isAvailableParamKey, that folds the BI_NAME match and the reserved lookup together. It also returns false for a null key, though keys() never yields one. The type test becomes isAvailableParamValue. JSONObject.NULL is not a String, Number or Boolean, so nulls stay out as before. Nested JSONObject and JSONArray values stay out as well. I keep both helpers private. The only public surface the program uses for params is getAvailableParams itself, and I see no need to widen it.

isAvailableSelfAttributionEventName stays unchanged. Event names live in the "event" field, not among the property keys, so the reserved set has nothing to say about them. getBiAttributes, getBiAttributionData and getBiProperties produce exactly what they produce now; only their Javadoc gains the reminder. Callers that read getBiProperties by reflection for the passport's bi_data are untouched.

Here is a concrete case. Take params of {"level": 12, "ts": 999, "Device": "x", "name": a string of 300 'a' characters}. Today the result is all four entries, with "name" at its full 300 chars. With the new lines the result is {"level": 12, "name": the first 256 'a' characters}. "ts" is reserved, and "Device" lowercases to the reserved "device".

Here is a second case. Take sixty entries "p0" through "p59", each mapped to true. Today all sixty pass. With the new lines, "p0" through "p49" pass and the loop stops. A null params object still gives an empty JSONObject. A NaN Double still drops out through the JSONException, and it does not count toward the fifty because put failed and length did not grow.

The Javadoc of getAvailableParams has to change, because its list of what is left out is no longer complete. It now names the reserved keys, the cut length and the cap, using {@value} so the numbers in the text cannot drift from the constants.

A test should pin down several things. Every envelope and common-property key is rejected, in lower case and in mixed case. A key of the same shape that is not reserved, such as "device_model", passes. A 257-char string comes back at 256 chars. A 256-char string comes back identical. A string whose 256th char is a high surrogate comes back at 255 chars. The cap counts only accepted entries and keeps the first ones in order. NaN, nulls, arrays and nested objects are still dropped.

@@ -12,8 +12,12 @@
 import com.caltanix.sdk.utils.StringUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -32,6 +36,22 @@
     /** A BI name: a letter, then letters, digits or underscores, 64 characters at most. */
     private static final Pattern BI_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,63}");
 
+    /** The most params one self-attribution event keeps; the rest are left out. */
+    private static final int MAX_SELF_ATTRIBUTION_PARAMS = 50;
+
+    /** The longest string value a self-attribution param keeps, in chars; longer ones are cut. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 256;
+
+    /**
+     * The keys of the envelope ({@link #getBiAttributes}) and of the common properties
+     * ({@link #getBiProperties()}), plus "properties" itself, in lower case. A game param must not
+     * reuse one of them, so it cannot pass itself off as a value the SDK fills in.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "data_version", "app_id", "ts", "event", "session_id", "user_id", "properties",
+            "android_id", "device", "os", "os_version", "sdk_version", "data_from", "lang",
+            "app_version", "sdk_distinct_id", "gaid")));
+
     private CGBiDataMsg() {
     }
 
@@ -39,6 +59,7 @@
      * @param eventName the event name
      * @param ts        the event time in milliseconds
      * @return the envelope: data_version, app_id, ts, event, and session_id / user_id when known
+     * (a key added here belongs in {@link #RESERVED_KEYS} as well)
      */
     public static JsonObject getBiAttributes(String eventName, long ts) {
         JsonObject attributes = new JsonObject();
@@ -72,7 +93,7 @@
 
     /**
      * @return the common properties of every BI event: device, OS, app and SDK versions, language,
-     * advertising and distinct ids
+     * advertising and distinct ids (a key added here belongs in {@link #RESERVED_KEYS} as well)
      */
     public static JsonObject getBiProperties() {
         Context context = ContextConstantUtils.getActiveContext();
@@ -102,8 +123,11 @@
     }
 
     /**
-     * Keeps the params a self-attribution event may carry: well-formed keys with a string, number
-     * or boolean value. Nested objects, arrays and nulls are left out.
+     * Keeps the params a self-attribution event may carry: well-formed keys that are not reserved
+     * for the envelope or the common properties (in any letter case), with a string, number or
+     * boolean value. Nested objects, arrays and nulls are left out, strings longer than
+     * {@value #MAX_PARAM_VALUE_LENGTH} chars are cut to that length, and no more than
+     * {@value #MAX_SELF_ATTRIBUTION_PARAMS} params are kept, the first accepted ones in the game's order.
      *
      * @param params the game's params
      * @return a new object with the accepted params (empty for null)
@@ -114,13 +138,12 @@
             return available;
         }
         Iterator<String> keys = params.keys();
-        while (keys.hasNext()) {
+        while (keys.hasNext() && available.length() < MAX_SELF_ATTRIBUTION_PARAMS) {
             String key = keys.next();
             Object value = params.opt(key);
-            if (BI_NAME.matcher(key).matches()
-                    && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            if (isAvailableParamKey(key) && isAvailableParamValue(value)) {
                 try {
-                    available.put(key, value);
+                    available.put(key, value instanceof String ? truncate((String) value) : value);
                 } catch (JSONException ignored) {
                     // a non-finite number: left out
                 }
@@ -128,4 +151,37 @@
         }
         return available;
     }
+
+    /**
+     * @param key a param key
+     * @return whether it is a well-formed BI name that no envelope or common property uses
+     */
+    private static boolean isAvailableParamKey(String key) {
+        return key != null && BI_NAME.matcher(key).matches()
+                && !RESERVED_KEYS.contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param value a param value
+     * @return whether it is a string, number or boolean
+     */
+    private static boolean isAvailableParamValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * @param value a param string
+     * @return the value itself when short enough, else its first {@value #MAX_PARAM_VALUE_LENGTH}
+     * chars, one fewer when the cut would split a surrogate pair
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
